The fresh post lists, both the overall one and the per-circle one, take the id of the last post the caller already shows, but that id is never sent to the server. Loading more fresh posts therefore depends only on the page number. When new posts arrive between loads, the pages shift and users can see repeats or miss posts. The fresh calls should pass that id whenever the caller has one.

`getFreshPosts` and `getFreshPostsInCircle` both accept a `lastPostId` and pass it on to `getPostsList` as `lastPostID`. `getPostsList` builds its map from `type`, `page` and, when it is not -1, `circleId`, and never reads `lastPostID`. The argument is dead. Because the fresh list is ordered by time, paging by number alone is unreliable: a new post at the top pushes everything down by one, so the next page starts with a post the user has already seen. An anchor id is the usual cure, and the callers already compute one.

The hot calls also go through `getPostsList`, and they pass fixed values for this argument: `getHotPosts` passes 0 and `getHotPostsInCircle` passes -1. Neither of those is a real post id. So the new parameter must be limited to the fresh type and to positive ids. A fresh caller with nothing loaded yet probably passes 0 too, and that should keep today's request unchanged.

`getPostsList` already decides fresh against hot with `type == "fresh"`. That reference comparison works because callers pass the same interned literal. I will not fix it in this change. Instead I capture its result once in a local `fresh` boolean and reuse it for both the numeric type and the new anchor, so the two decisions cannot drift apart. The alternative is to add the parameter in the two public fresh methods, but that would mean giving `getPostsList` a second map or a flag. Doing it inside the helper keeps every map built in one place. The key is `lastPostId`, named in the same camel case as the `circleId` key this endpoint already uses. The comment above the type block still holds, and the javadocs of `getFreshPosts` and `getPostsList` need a sentence each so they describe what is now sent.

With today's lines, `getFreshPosts(2, 881)` sends type 0 and page 2. With the new lines it sends type 0, page 2 and lastPostId 881. `getHotPostsInCircle(2, 7)` sends type 1, page 2 and circleId 7 both before and after, because its -1 fails the `> 0` test and its type is not fresh. `getFreshPosts(0, 0)` still sends only type 0 and page 0. `getFreshPostsInCircle(1, 7, 50)` now adds lastPostId 50 next to circleId 7. No public signature changes, and the response objects stay the same.

A test should capture the map passed to `AuthHttpClient.get` in four cases. A fresh call with a positive id includes lastPostId with that exact value. A fresh call with 0 or a negative id leaves the key out. Both hot calls never contain the key. The circle case carries both circleId and lastPostId. The server probably ignores unknown query keys, but it still has to be checked that the endpoint accepts this one before relying on it for deduplication.

@@ -176,7 +176,9 @@
     
     /**
      * A circle id of -1 tells getPostsList to leave out circleId, so the fresh list covers all
-     * circles.
+     * circles. lastPostId is the id of the last post the caller already shows; a value above 0
+     * is sent so the server can continue after that post, and 0 or less asks for the newest
+     * posts. getFreshPostsInCircle follows the same rule for a single circle.
      */
     public void getFreshPosts(int page, long lastPostId) {
     	getPostsList("fresh", page, -1, lastPostId, new PagedList.FreshPostList());
@@ -197,13 +199,16 @@
     /**
      * Turns the type name into the server's numeric type and adds circleId only when it is not -1.
      * For example, getHotPostsInCircle(2, 7) sends type 1, page 2 and circleId 7. Each call site
-     * passes its own PagedList subclass, which decides how the reply is handled.
+     * passes its own PagedList subclass, which decides how the reply is handled. A fresh list also
+     * sends lastPostId when it is above 0, so getFreshPosts(2, 881) sends type 0, page 2 and
+     * lastPostId 881; the hot calls never send it.
      */
     private void getPostsList(String type, int page, int circleId, long lastPostID, PagedList callback) {
     	Map<String, String> params = new HashMap<String, String>();
     	// This reference comparison matches the "fresh" literal that callers pass. Fresh maps to
     	// 0, and any other string, including "hot", maps to 1.
-    	if (type == "fresh") {
+    	boolean fresh = type == "fresh";
+    	if (fresh) {
     		params.put("type", String.valueOf(0));
     	} else {
     		params.put("type", String.valueOf(1));
@@ -211,6 +216,11 @@
     	params.put("page", String.valueOf(page));
     	if (circleId != -1) {
     		params.put("circleId", String.valueOf(circleId));
+    	}
+    	// Only the fresh list pages by post id. The hot calls pass 0 or -1, and a fresh caller
+    	// with nothing loaded yet passes 0 or less, so none of those send lastPostId.
+    	if (fresh && lastPostID > 0) {
+    		params.put("lastPostId", String.valueOf(lastPostID));
     	}
         AuthHttpClient.get("https://m.streamhub.example/cgi/sns/getPostsList", params, null, callback);
     }
